A blood pressure reading only offers the raw high and low pressures and the heart rate. Every caller that wants pulse pressure or mean arterial pressure has to work it out itself. Nothing says whether the reading holds real pressures at all: an object that was never filled in and one holding a swapped or garbage pair look like any other reading. The reading should provide these derived values and simple checks itself, computed from the stored pressures, without changing how readings are parceled or printed.

The class holds three ints (bloodMeasureLow, bloodMeasureHigh, checkHeartRate) and a Unit on top of the base detection data. It offers plain getters and setters, a toString, and a Parcel round trip that writes and reads the fields in a fixed order. The comment on the int fields already names a weakness: with the no-argument constructor every pressure starts at 0, so an unset reading and a measured 0 cannot be told apart. Nothing else in the class tries to interpret the two pressures.

The device parsers fill these objects from raw frames in different ways. One builds the high value from two bytes and passes both values through Math.abs. Another builds high from two bytes shifted by 8 and takes low from a single byte. A third takes both from single masked bytes. A corrupt or misaligned frame can therefore produce a high value below the low one, or a very large high value, and the object accepts it without comment. Any consumer that wants the usual derived figures, pulse pressure and mean arterial pressure, has to repeat the arithmetic and decide on its own rounding.

The reading itself is the natural home for this, because only the two stored pressures are needed. I want four read-only methods. getPulsePressure returns high minus low. getMeanArterialPressure returns the common estimate, low plus a third of the pulse pressure, which is the same as (high + 2 × low) / 3, rounded to the nearest whole number. hasPressureReading is true when either pressure is non-zero. isPressureConsistent is true when low is positive and high is strictly greater than low.

An alternative is to store the derived values as fields and fill them in the setters. I reject that. They would have to be parceled or recomputed after unparceling. The public unit field shows how easily stored state can drift from what the setters maintain. Computing on demand keeps a single source of truth, and the Parcel layout stays exactly base block, low, high, heart rate, unit. That layout matters because a reading may be unparceled by code that expects it. Adding a "has reading" flag to the parcel would address the zero ambiguity more directly, but it would change the parceled format, so it is ruled out.

For rounding I use Math.round on a float expression, (bloodMeasureHigh + 2f * bloodMeasureLow) / 3f. Math.round(float) returns an int, so no cast is needed and the return type matches the other pressure getters. A float is ample: the largest high value the two-byte parsers can build is 65535, and 65535 + 2 × 255 is far inside the range a float represents exactly. Plain integer division would truncate and give 93 instead of 93 where it doesn't matter, but for a pair like 80/120 it would give 106 instead of 107.

The pulse pressure getter is not clamped. When high is below low it returns a negative number instead of 0. Returning 0 would reintroduce the same ambiguity the field comment warns about, since a bad pair would look like an unset one. The Javadoc points callers at isPressureConsistent for the case where they need to know the pair is sane. The mean arterial pressure likewise comes straight from the formula, and its comment says it is in the same unit as the pressures. The unit is not interpreted here, because the Unit type lives elsewhere and the derived values do not depend on it.

hasPressureReading looks only at the two pressures, not the heart rate. The heart rate is a separate measurement, and a frame could carry pressures with a zero pulse or the reverse. isPressureConsistent deliberately requires low > 0, because a diastolic of 0 next to a real systolic is not something a cuff reports. It also requires a strict high > low, since equal values mean zero pulse pressure, which does not describe a measured reading either. I keep it to these two conditions and add no physiological range limits. Those would be policy choices that do not belong in a data bean.

Worked examples make the behaviour concrete. A reading with high 120 and low 80 currently exposes just those two numbers. With the new methods, getPulsePressure gives 40 and getMeanArterialPressure gives Math.round(280 / 3f), which is 93. hasPressureReading is true and isPressureConsistent is true. A fresh SnDataBp that was never filled has both pressures at 0. It gives pulse pressure 0 and mean arterial pressure 0, but hasPressureReading is now false, so callers can finally distinguish it. A swapped pair with high 80 and low 120 gives pulse pressure −40 and mean arterial pressure Math.round(320 / 3f), which is 107. hasPressureReading is true and isPressureConsistent is false.

Nothing a caller does today changes. The existing getters, setters, field names, CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are. The existing uses, where parsers call the setters and setUnit and tests read getBloodMeasureHigh and getCheckHeartRate, keep compiling and keep getting the same values. toString keeps its exact text. I am not adding the derived values to it, because code or logs may compare that string, and because toString is a stock method outside this change.

Some comments have to follow the change so none of them becomes misleading. The class header gains a sentence saying the reading derives pulse pressure and mean arterial pressure, can judge whether the pair looks real, and never parcels those derived values. The field comment about the zero ambiguity gains a note that hasPressureReading treats both pressures at 0 as no reading. The writeToParcel Javadoc says the derived values are computed on demand and not written, so the layout it lists is still the full layout. The toString Javadoc says the derived values are not printed. Without that, the "four fields" wording could be read as outdated.

The change needs no new imports. Math.round is in java.lang, and the rest is arithmetic on fields the class already owns. The new methods sit next to the related getters: the two arithmetic ones after getBloodMeasureLow, and the two boolean checks after getCheckHeartRate, so the read-only interface reads in a natural order.

A test should pin down the values above. For 120/80 it should expect pulse pressure 40, mean arterial pressure 93, and both checks true. For a default-constructed object it should expect hasPressureReading false and isPressureConsistent false. For the swapped 80/120 pair it should expect pulse pressure −40, mean arterial pressure 107, and consistency false. A pair like 121/80 is a good rounding case: 281 / 3 is about 93.67, so it should round to 94 rather than truncate to 93. One more test should parcel a 120/80 reading and read it back, checking the derived values match. That confirms they depend only on the round-tripped fields and that the parcel format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds two integer pressure values, a heart rate and a Unit to the base reading. When parceled,
  * they follow the base block, with the ints written and read in the same order.
+ * It also derives pulse pressure and mean arterial pressure from the two pressures and can tell
+ * whether the pair looks like a real reading. The derived values are never parceled.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -11,7 +13,7 @@
 public class SnDataBp extends BaseDetectionData {
     /**
      * int fields default to 0 with the no-argument constructor, so an unset reading and a measured
-     * 0 look the same.
+     * 0 look the same. hasPressureReading() treats both pressures at 0 as no reading.
      */
     private int bloodMeasureLow;
     private int bloodMeasureHigh;
@@ -42,8 +44,41 @@
         return bloodMeasureLow;
     }
 
+    /**
+     * Pulse pressure: high minus low. The result is not clamped, so a swapped pair gives a
+     * negative value; check isPressureConsistent() first when that matters.
+     */
+    public int getPulsePressure() {
+        return bloodMeasureHigh - bloodMeasureLow;
+    }
+
+    /**
+     * Mean arterial pressure estimated as low plus one third of the pulse pressure, that is
+     * (high + 2 * low) / 3, rounded to the nearest whole value. It is in the same unit as the
+     * two pressures and is computed on demand, never stored.
+     */
+    public int getMeanArterialPressure() {
+        return Math.round((bloodMeasureHigh + 2f * bloodMeasureLow) / 3f);
+    }
+
     public int getCheckHeartRate() {
         return checkHeartRate;
+    }
+
+    /**
+     * True when at least one of the two pressures is non-zero. A reading that was never filled in
+     * keeps both at 0 and returns false. The heart rate is not considered.
+     */
+    public boolean hasPressureReading() {
+        return bloodMeasureHigh != 0 || bloodMeasureLow != 0;
+    }
+
+    /**
+     * True when the low pressure is positive and the high pressure is strictly greater than it,
+     * which is what a real measurement looks like. Swapped, equal or zero pairs return false.
+     */
+    public boolean isPressureConsistent() {
+        return bloodMeasureLow > 0 && bloodMeasureHigh > bloodMeasureLow;
     }
 
     public Unit getUnit() {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Prints its own four fields, then all five base fields.
+     * Prints its own four fields, then all five base fields. Derived values such as pulse pressure
+     * and mean arterial pressure are not printed.
      */
     @Override
     public String toString() {
@@ -103,7 +139,8 @@
 
     /**
      * The order here (base block, low, high, heart rate, unit) is the order the Parcel constructor
-     * reads.
+     * reads. Pulse pressure, mean arterial pressure and the reading checks are derived on demand
+     * and are not written, so this is the whole layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
